Several small functions in the application class take more steps than their jobs need. Looking up a service by id tests the cached service list for null more than once, then forces it non-null, and has three separate ways to end in null. The object-cloning function splits its result between a try block and a trailing return, and the plain getters wrap one value in a full body. Make these functions short enough to check at a glance, so later changes to them are safer. Every signature, result and exception must stay as it is today.

The function that most needs attention is findServiceById. It opens a let on availablePayments, returns null if it.services is null, returns null again if it.services.isNullOrEmpty(), and then walks it.services!! with forEach, returning from inside the lambda on a match. If nothing matches, or no response is cached, control falls through to a last return null. The first check is wholly covered by the second, and the second is not needed either, because looping over an empty list finds nothing anyway.

The cause is that each absent case is handled by its own statement, although they all share one answer. The !! is a symptom of this: services is read three times, and the compiler does not carry the earlier null check over to the last read, probably because the property is mutable. If it is, the present shape also leaves a small window where the list could become null between the check and the assertion. A single safe-call chain reads it once and needs no assertion.

So I make the body a safe call through availablePayments and services into firstOrNull with the same comparison. I keep getId().equals(serviceId) as it stands instead of switching to ==, since the comparison is not what is wrong and I want no question about its meaning. I could build a map keyed by id, but that would need rebuilding whenever a new response is stored and would have to decide what to do with repeated ids. A linear first match keeps today's rule without any such state.

Take a cached response whose services have the ids "10", "20" and "20". Asking for "20" today skips the first element and returns the second, never reaching the third; firstOrNull stops at the same element. Asking for "99" runs through all three and reaches the final return null, and firstOrNull gives null too. With an empty list the present code leaves at the isNullOrEmpty line, while the new chain simply has nothing to test and yields null. With no response cached, the first safe call already gives null.

In deepCopy, the success value is returned inside the try, and the failure value sits after the catch, so a reader has to join the two to see what comes out. Using try as an expression puts both results in one place: the parsed copy, or null after the stack trace is printed. I keep catching Exception and I keep printStackTrace, because the comment above the function promises exactly that. A null obj is written as the JSON text null and parsed back to null both before and after, with no exception involved. The explicit type argument on fromJson stays, so the same overload is chosen.

The remaining functions are the two getInstance functions and getAvailablePayments. Each is a block holding a single return, so an expression body says the same in one line. I keep their declared return types written out: they are used across the program, and for getAvailablePayments the non-null type is part of what it offers. Its !! also stays, because the comment there documents a NullPointerException when nothing has been set. The lateinit behaviour of instance is likewise untouched, so asking too early still fails as it does now.

I considered dropping the getInstance member, since it returns the same object as the companion one. Other code reaches the application through SadadApplication.getInstance(), but something may also call it on an object, and removing it would turn a tidy-up into a break. The comments above these functions describe outcomes and not steps, so they all remain true as written.

A test should pin the lookup hardest: no response cached, a null list, an empty list, an id with no match, and a repeated id returning the earlier element. For deepCopy, it should check that a simple object comes back equal in content but as a different reference, that null gives null, and that a failure inside Gson gives null and does not escape. One more case should confirm that getAvailablePayments still throws before anything is set.

@@ -42,9 +42,7 @@
         @get:JvmName("instance") @set:JvmName("instance")
         lateinit var instance: SadadApplication
 
-        fun getInstance(): SadadApplication {
-            return instance
-        }
+        fun getInstance(): SadadApplication = instance
 
         var mServiceGroupList: List<ServiceGroups> = arrayListOf()
         var mServiceList: List<Service> = arrayListOf()
@@ -64,22 +62,20 @@
         MultiDex.install(base)
     }
 
-    fun getInstance(): SadadApplication {
-        return instance
-    }
+    fun getInstance(): SadadApplication = instance
 
     /**
      * Serializes obj to JSON as type and parses it back into a new object, so only fields Gson
      * serializes are carried over. Any exception is printed and null is returned.
      */
-    fun <T : Any> deepCopy(obj: T?, type: Class<T>): T?{
-        try {
-            val gson: Gson = Gson()
-            return gson.fromJson<T>(gson.toJson(obj, type), type)
-        }catch (e: Exception){
+    fun <T : Any> deepCopy(obj: T?, type: Class<T>): T? {
+        return try {
+            val gson = Gson()
+            gson.fromJson<T>(gson.toJson(obj, type), type)
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
 
@@ -96,25 +92,15 @@
     /**
      * Throws NullPointerException if setAvailablePayments has not been called yet.
      */
-    fun getAvailablePayments(): AvailablePaymentResponse {
-        return availablePayments!!
-    }
+    fun getAvailablePayments(): AvailablePaymentResponse = availablePayments!!
 
     /**
      * Returns the first service whose getId() equals serviceId. Returns null when no response is
      * cached, its service list is null or empty, or no service matches.
      */
     fun findServiceById(serviceId: String): Service? {
-        availablePayments?.let {
-            if (it.services == null) return null
-            if (it.services.isNullOrEmpty()) return null
-
-            it.services!!.forEach { service ->
-                if (service.getId().equals(serviceId)) {
-                    return service
-                }
-            }
+        return availablePayments?.services?.firstOrNull { service ->
+            service.getId().equals(serviceId)
         }
-        return null
     }
 }
